Tapping a count cell that shows zero still opens the follow-up detail screen, which then has nothing to list. Count cells showing zero should not respond to taps. The name cell and non-zero counts should keep working as they do now, for both buy and sale lists.

Right now `fillInView` writes the three counts into `tvState`, `tvFollow` and `tvPastFollow`, and then gives every cell a click listener. Each count listener starts `FollowUpDetailActivity` with its own status ("1", "2" or "3"), the adapter's `type` and the row's user. Nothing looks at the number the cell shows. A cell reading "0" therefore still opens a detail list that is almost certainly empty. The user gets an extra screen and has to come back.

I want the bind step to decide whether each count cell is tappable. `setOnClickListener` always makes the view clickable again, so after the three count listeners are set I call `setClickable(false)` on any cell whose text is "0". A view that is not clickable does not perform a click from touch, so its listener never runs. Because this happens on every bind, a recycled row gets the correct state back: a cell that was zero earlier becomes tappable again once it shows a real count. I chose this over an early return inside each of the three listeners because those bodies stay identical and the rule sits in one place, next to where the text was just set. The name cell keeps opening the full list with status "". The header comment says all four cells open the detail screen, so I also correct it.

The check reads the cell's displayed text through a small `isZeroCount` helper and compares the trimmed text with "0". `IsNullString.isNull` probably turns a missing count into an empty string. That case is left tappable, as it is today, because it does not clearly mean zero. Only the literal "0" is treated as empty.

Take a row where the no-handle count shows "0". Today, tapping it starts the detail screen with status "1". After the change, the tap does nothing. A row showing "5" in that cell still opens the screen with status "1", the same `type` and the same `userId`. A test should bind a row with a zero count and then a non-zero count into the same recycled view, and check that the cell is clickable only the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per user with counts for three follow-up states, on alternating backgrounds. Each
- * of the four cells opens FollowUpDetailActivity for that row's user. Its status extra chooses the
+ * of the four cells opens FollowUpDetailActivity for that row's user, except that a count cell
+ * showing "0" ignores taps, since its list would be empty. Its status extra chooses the
  * set: "" from the name cell and "1", "2", "3" from the three count cells. The value set through
  * setType goes unchanged into every intent, and it travels as null if never set.
  */
@@ -124,6 +125,17 @@
                 convertView.getContext().startActivity(intent);
             }
         });
+
+        // A count cell showing zero has nothing to list, so it does not open the detail screen.
+        // Set on every bind: setOnClickListener above made each cell clickable again.
+        tvState.setClickable(!isZeroCount(tvState));
+        tvFollow.setClickable(!isZeroCount(tvFollow));
+        tvPastFollow.setClickable(!isZeroCount(tvPastFollow));
+    }
+
+    /** True when a count cell shows zero, so its detail list would be empty. */
+    private static boolean isZeroCount(TextView cell) {
+        return "0".equals(cell.getText().toString().trim());
     }
 
 }
